The chat banner forgets itself whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the banner is hidden again and the message and button text fall back to the layout defaults. It stays that way until the presenter happens to push everything again, so a banner the user was looking at can just vanish. The banner should come back exactly as the presenter last left it: the same message, button text, button visibility and shown or hidden state. A fragment that is new should still start hidden.

Today the fragment keeps no state of its own. Everything the presenter sets goes straight into the widgets. setMessage writes into the message TextView, setActionMessage writes into the button, showAction and hideAction change the button's visibility, and showBannerContainer and hideBannerContainer change the root view's visibility. Once those views are thrown away, nothing remembers what they showed.

initViews makes this worse in a specific way. It stores the root as container, forces the background alpha to 255 and then unconditionally calls hideBannerContainer(). Each time a view is inflated, the banner therefore starts as GONE with whatever text the layout carries. That is right for a new fragment. It is wrong for a view being rebuilt for a fragment that was already showing a banner.

Here is a concrete case. Say the presenter called setMessage("Hello"), setActionMessage("Open"), showAction() and showBannerContainer(). The user now rotates the device. Under the present lines the new view goes through initViews and ends up with container GONE, while the message and button hold the layout's text. The banner stays invisible unless the presenter repeats all four calls. Whether it does depends on how it reacts to being attached again, and I would rather not rely on that.

Under the new lines the four calls also record "Hello", "Open", true for the action and true for the banner in fields. onSaveInstanceState writes those fields into the outgoing bundle. When the fragment is recreated, onCreateView reads them back before the base class inflates. initViews then hides the container as before, puts "Hello" and "Open" back into the views, calls showAction() and finally showBannerContainer(). The user sees the same banner they saw before the rotation.

I keep the state in fields and not by reading the widgets inside onSaveInstanceState. A fragment on the back stack can have its view destroyed before its state is saved, and destroyViews already sets message to null. Reading message.getText() there could crash, or it could save nothing useful. The fields outlive the views. They also cover the back stack case where the fragment instance survives but its view is rebuilt: savedInstanceState is null then, so restoreBannerState leaves the fields alone and initViews restores from what the instance already knows.

Each setter records its value only where it actually changes the view. setMessage and setActionMessage still ignore null and empty strings, and they store the text inside that same branch. A rejected empty message therefore does not wipe a good stored one, which matches how the widgets behave. showAction sets actionShown to true only inside its non-empty-text check, so a call that does nothing does not record anything either. hideAction always records false, and the two container methods always record their state.

The action visibility needs a third value. If the presenter never called showAction or hideAction, the button should keep whatever visibility the layout gives it, and I should not force either one. I use a Boolean that stays null until one of those calls takes effect. In the bundle I write it only when it is non-null, and on restore I read it only if the key is present. The banner's own visibility needs no third value, because the fragment already treats "hidden" as the starting state. A plain boolean defaulting to false keeps that behaviour.

Ordering inside initViews matters because hideBannerContainer now writes bannerShown = false. If I call it first and check the field afterwards, the saved "shown" state is already lost. So I copy bannerShown into a local before hiding. Then I restore the text and the action, and show the container only if the local says it was showing. The initial hide stays in place, so a new fragment behaves exactly as today: hidden until the presenter calls showBannerContainer.

For the action I restore the text first and then go through showAction() or hideAction() instead of setting the visibility directly. That keeps the existing rule that the button is shown only when it has text, and it keeps the fields consistent through the same methods the presenter uses. If actionShown is true, the button had text when showAction ran. That text came either from setActionMessage, which I restore, or from the layout, which the new inflation provides again. Either way showAction finds text and makes the button visible.

The restore touches message and action inside initViews. That assumes the base class binds the views before it calls initViews, which is probably the case given that initViews receives the inflated view and the rest of the fragment treats the bound fields as ready. I still have to check this in BaseFragment. The same goes for the assumption that BaseFragment does not declare onSaveInstanceState final. The trivial onCreateView override already here gives me the savedInstanceState bundle before super runs, which is the natural place to load the fields.

If the presenter does re-push its state after recreation, nothing breaks. Its calls go through the same setters, overwrite the fields and the views, and the banner simply shows the newer values. Restoring is a baseline, not a competing source of truth. The click bindings, setDataToPresenter and the injected presenter are untouched, and ChatFragment still creates the fragment with new BannerFragment() and the same TAG.

The bundle keys are private constants with a banner_state_ prefix. They exist only in the fragment's own saved state and nothing outside reads them. I add no public names. The class comment and the comment in initViews both claim the banner stays hidden until the presenter asks, which becomes false for a recreated view, so I reword both.

For tests, a Robolectric or instrumented check should push a message, action text, showAction and showBannerContainer, then recreate the activity. It should assert that the container is VISIBLE and that both texts match. A second case should call hideBannerContainer before recreation and assert the container stays GONE. A third should call setMessage("") after a real message and confirm the stored text survives. A fourth should cover a new fragment with no saved state and no presenter calls, asserting the container is GONE and the button keeps the layout's visibility. A back stack round trip, replacing and then popping the fragment, should also show the banner restored.

One edge is a presenter that calls showAction before setActionMessage on a button with no layout text. That call still does nothing, as today, and records nothing. If setActionMessage and showAction later run in the right order, both are recorded and restored. The behaviour is the same as now; only the memory of it is new.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner with a message and an optional action button, driven by BannerPresenter through
  * the BannerView methods. setupComponent builds a Dagger component that injects the presenter.
- * initViews keeps the inflated root as the banner container and hides it, so nothing shows until
- * the presenter calls showBannerContainer. setDataToPresenter passes a customer id from the
- * fragment arguments. Taps on the button or the container are both sent to
- * presenter.onActionClicked.
+ * initViews keeps the inflated root as the banner container and hides it, then puts back the
+ * message, action and visibility the presenter last set, so a recreated view (after rotation or
+ * from the back stack) looks as it did; a new fragment shows nothing until the presenter calls
+ * showBannerContainer. That state is also kept in the saved instance state. setDataToPresenter
+ * passes a customer id from the fragment arguments. Taps on the button or the container are both
+ * sent to presenter.onActionClicked.
  */
 package com.ixneria.android.ui.banners.view;
 
@@ -37,6 +39,11 @@
 
     public static final String TAG = "BannerFragment";
 
+    private static final String STATE_MESSAGE = "banner_state_message";
+    private static final String STATE_ACTION_MESSAGE = "banner_state_action_message";
+    private static final String STATE_ACTION_SHOWN = "banner_state_action_shown";
+    private static final String STATE_BANNER_SHOWN = "banner_state_banner_shown";
+
     /**
      * Set by setupComponent through the injector; it is null until that has run, so every
      * presenter call here depends on injection having happened first.
@@ -55,14 +62,53 @@
      */
     private View container;
 
+    /**
+     * Last state the presenter pushed into the banner. It outlives the views, so initViews can put
+     * the banner back as it was when the view is recreated, and onSaveInstanceState can keep it
+     * across recreation of the fragment itself.
+     */
+    private String bannerMessage;
+    private String actionMessage;
+    /** Null until showAction or hideAction has taken effect; until then the layout default stays. */
+    private Boolean actionShown;
+    private boolean bannerShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreBannerState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, bannerMessage);
+        outState.putString(STATE_ACTION_MESSAGE, actionMessage);
+        if (actionShown != null) {
+            outState.putBoolean(STATE_ACTION_SHOWN, actionShown);
+        }
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state the fields are left alone, so
+     * a view recreated from the back stack keeps what this instance already knew.
+     */
+    private void restoreBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bannerMessage = savedInstanceState.getString(STATE_MESSAGE);
+        actionMessage = savedInstanceState.getString(STATE_ACTION_MESSAGE);
+        if (savedInstanceState.containsKey(STATE_ACTION_SHOWN)) {
+            actionShown = savedInstanceState.getBoolean(STATE_ACTION_SHOWN);
+        }
+        bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
     }
 
     @Override
@@ -87,8 +133,35 @@
         // Forces the root background to full opacity (alpha 255 out of 0..255); this needs the
         // layout root to have a background drawable.
         container.getBackground().setAlpha(255);
-        // The banner starts hidden and only appears when the presenter asks for it.
+        // The banner starts hidden; it reappears here only if it was showing before the view was
+        // recreated, and otherwise when the presenter asks for it. hideBannerContainer clears
+        // bannerShown, so the previous value is read first.
+        boolean wasShown = bannerShown;
         hideBannerContainer();
+        restoreBannerViews();
+        if (wasShown) {
+            showBannerContainer();
+        }
+    }
+
+    /**
+     * Puts the remembered message, action text and action visibility back into the new views.
+     * The action text is set before showAction runs, since showAction needs the button to have text.
+     */
+    private void restoreBannerViews() {
+        if (bannerMessage != null) {
+            message.setText(bannerMessage);
+        }
+        if (actionMessage != null) {
+            action.setText(actionMessage);
+        }
+        if (actionShown != null) {
+            if (actionShown) {
+                showAction();
+            } else {
+                hideAction();
+            }
+        }
     }
 
     @Override
@@ -122,6 +195,7 @@
     public void setMessage(String message) {
         // A null or empty message leaves the previous text in place rather than clearing it.
         if (message != null && message.length() > 0) {
+            bannerMessage = message;
             this.message.setText(message);
         }
     }
@@ -131,29 +205,34 @@
         // The button is made visible only if it already has text, so setActionMessage must be
         // called before showAction; with empty text the button keeps its current visibility.
         if (action.getText() != null && action.getText().length() > 0) {
+            actionShown = true;
             action.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideAction() {
+        actionShown = false;
         action.setVisibility(View.GONE);
     }
 
     @Override
     public void setActionMessage(String message) {
         if (message != null && message.length() > 0) {
+            actionMessage = message;
             this.action.setText(message);
         }
     }
 
     @Override
     public void hideBannerContainer() {
+        bannerShown = false;
         container.setVisibility(View.GONE);
     }
 
     @Override
     public void showBannerContainer() {
+        bannerShown = true;
         container.setVisibility(View.VISIBLE);
     }
 
